The login settings screen accepts whatever is typed and saves it straight away. A blank username, a username with stray leading or trailing spaces, or an empty login password is encrypted, committed to preferences and used for a fresh sign-on attempt. The screen then closes as if everything went fine. The user only finds out later, when signing on fails.

Saving should refuse input that cannot work. The screen should show which field is wrong, stay open so it can be fixed, and clear the message once the user edits that field.

Today saveButtonPressed has only one gate, wereThereAnyChangesToTheFields. If any of the three EditTexts differs from its config value, the method goes straight into the write path. It encrypts each field and puts the three strings into the default SharedPreferences. It commits, shows a toast based on the commit result, and calls _eNetMessengerApp.SignOn() when the username or login password differs from the snapshot taken in setupUI. Then it reloads the credentials and leaves with RESULT_OK through onBackPressed. Nothing between the change check and the encryption looks at what the text actually is.

The result is that an empty username, a username of only spaces, or an empty login password is persisted as-is and immediately used for SignOn. Take one case: the user clears the password field and leaves the username as "alice". wereThereAnyChangesToTheFields returns true, because the password no longer equals getPassword(). An encrypted empty string is stored under "password", the oldLoginPassword comparison triggers SignOn with no password, and the fragment closes. Or the user types "alice " with a trailing space. That string is stored and signed on with verbatim, and the space is invisible in the field afterwards. Either way the user never gets a chance to notice before the screen goes away.

What I want is a validation step inside the changed branch, before anything is encrypted or written. If validation fails, the method returns early. Nothing is committed, SignOn is not called, readUserCredentialPreferences and resetIdleTimer do not run, and onBackPressed is not called, so the user stays on the screen. I place the check inside the wereThereAnyChangesToTheFields branch rather than ahead of it on purpose. If nothing changed, the method still only sets RESULT_OK and leaves, exactly as now. Someone whose config already holds odd values and who merely opens and closes the screen is not trapped here by values they did not touch.

The rules come from what the fields feed into. The username must not be blank after trimming, and it must not differ from its trimmed form. The second rule rejects surrounding spaces rather than silently trimming them. Trimming would change the stored value behind the user's back and would also skew the oldUserName comparison that decides whether SignOn runs. An explicit error keeps what is stored exactly what the user sees. The login password must not be empty. I do not trim or otherwise restrict it, because spaces can legitimately be part of a password. The admin password gets no rule. It never drives SignOn in this code, and nothing here shows it must be non-empty, so I leave it as free as it is today.

For feedback I use EditText.setError on each failing field. That puts the message right next to the problem, which a single toast cannot do. Every failing field gets its own message. The first failing one in screen order, username then login password, receives focus. A short toast, "Please correct the highlighted fields", fits the file's existing habit of reporting save outcomes through Toast. Fields that pass get setError(null), so a message left over from an earlier failed attempt disappears once that field is valid.

Errors should also vanish while the user is correcting them, not only on the next save attempt. I attach a TextWatcher to the username and login password fields in setupViews, next to where the eye buttons get their listener. Its afterTextChanged clears the error when one is set. A small helper builds the watcher for a given field so the two registrations stay one-liners. The helper also avoids two nearly identical anonymous classes, in contrast with the duplicated blocks in onClick. This needs imports for Editable and TextWatcher, plus TextUtils for the emptiness checks, all from android.text, which the file already uses for InputType.

The watchers are registered before setupUI runs. setupUI's setText calls therefore fire afterTextChanged once per field, but no error is set at that point, so the guard makes this a no-op. The eye-button toggling calls setInputType and setSelection, and setInputType re-applies the text through the transformation method, so it fires the watcher and wipes a visible error on the login password.

The back key needs a look. onKeyDown calls saveButtonPressed when MainActivity.currentFragment equals "8" and then reports success = true. With validation in place, an invalid save returns before onBackPressed, and onKeyDown still returns true. The key counts as handled and the activity does not fall back to its default back behaviour, which would leave the screen with invalid input. That is the behaviour I want, so the logic stays and only the comment there gains a sentence saying so. The toolbar navigation listener also just calls saveButtonPressed, so it gets the same stay-open behaviour without any change of its own.

The cancel menu item is untouched. It still sets RESULT_CANCELED and goes back whatever the fields hold, which is the sensible escape hatch when a user gives up on fixing their input.

The header comment at the top of the class describes saveButtonPressed as encrypting and committing whenever any field differs. That stops being true, so I rewrite those sentences to mention the validation and the stay-open outcome. The comment above the change check inside saveButtonPressed gets the same clarification.

Worked through with values: username "alice" and password cleared to "". Today this stores the encrypted empty password, calls SignOn and closes. With the change, validateFields sets "Login password is required" on editPassword, focuses it, shows the toast and returns false. saveButtonPressed returns, and preferences, config and the sign-on state are unchanged. Second case: username "  bob", password "secret". Today "  bob" is stored and SignOn runs with it. With the change, editUsername shows "Username must not start or end with spaces", gets focus, and nothing is written. Deleting the spaces clears the error through the watcher, and the next save proceeds exactly as it does today. A username of "   " hits the first rule and gets "Username is required".

A test should pin down several things. An empty or whitespace-only username blocks saving and leaves the stored "username" preference unchanged. A username with a leading or trailing space is rejected, not trimmed. An empty login password blocks saving and does not trigger SignOn. When both fields are bad, both show errors and focus lands on the username. A blank admin password alone is still saved. An unchanged form still closes with RESULT_OK without validation. Typing in a field with an error clears it. Back with invalid input returns true from onKeyDown without leaving. It would also be worth checking with a Robolectric-style fragment test that valid input still reaches the commit and SignOn path.

Callers are unaffected. SettingsFragment only uses newInstance, whose signature and static assignments stay as they are. The stored keys and the encryption of the values stay the same, so saved data and anything reading those preferences keep working.

@@ -5,8 +5,10 @@
  * which finds the widgets and wires the toolbar and the eye buttons. It then calls setupUI, which
  * fills the fields from the app config and keeps the old username and login password for later
  * comparison. saveButtonPressed runs from the toolbar icon or the back key. When any field differs
- * from the config, it encrypts each field, commits the three values, and signs on again if the
- * username or login password changed. It then reloads the credentials from preferences.
+ * from the config, it first checks that the username is present without surrounding spaces and
+ * that the login password is present; on failure it marks the fields and stays open. Otherwise it
+ * encrypts each field, commits the three values, and signs on again if the username or login
+ * password changed. It then reloads the credentials from preferences.
  */
 package com.garvira.android.app.eNetMessenger.view.settings.messenger;
 
@@ -17,7 +19,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -154,6 +159,9 @@
             // by comparing views.
             showLoginPassword.setOnClickListener(this);
             showAdminPassword.setOnClickListener(this);
+            // Any error shown by validation disappears as soon as the user edits that field.
+            editUsername.addTextChangedListener(createErrorClearingWatcher(editUsername));
+            editPassword.addTextChangedListener(createErrorClearingWatcher(editPassword));
             // Needed for onCreateOptionsMenu to run and show the cancel item.
             setHasOptionsMenu(true);
 
@@ -168,9 +176,14 @@
         }
 
         private void saveButtonPressed() {
-            // With no change the method skips every write and only closes with RESULT_OK.
+            // With no change the method skips every write and only closes with RESULT_OK. When
+            // something changed, the fields are validated first; if any check fails nothing is
+            // written, no sign-on happens and the screen stays open for correction.
             if(wereThereAnyChangesToTheFields())
             {
+                if (!validateFields())
+                    return;
+
                 String strEncryptedUserName = "";
                 String strEncryptedPassword = "";
                 String strEncryptedAdminPassword = "";
@@ -259,6 +272,63 @@
                     !editAdminPassword.getText().toString().equals(_eNetMessengerApp.getConfig().getAdminPassword())));
         }
 
+        private boolean validateFields()
+        {
+            // Checks run in field order. Every failing field gets its own error text, and the
+            // first failing one receives focus. The admin password is not restricted because it
+            // does not take part in the sign-on.
+            EditText firstInvalidField = null;
+
+            String strUserName = editUsername.getText().toString();
+            if (TextUtils.isEmpty(strUserName.trim())) {
+                editUsername.setError("Username is required");
+                firstInvalidField = editUsername;
+            } else if (!strUserName.equals(strUserName.trim())) {
+                // Rejected rather than trimmed, so the stored value is exactly what the user sees.
+                editUsername.setError("Username must not start or end with spaces");
+                firstInvalidField = editUsername;
+            } else {
+                editUsername.setError(null);
+            }
+
+            // Spaces may be part of a password, so only an empty field is rejected.
+            if (TextUtils.isEmpty(editPassword.getText())) {
+                editPassword.setError("Login password is required");
+                if (firstInvalidField == null)
+                    firstInvalidField = editPassword;
+            } else {
+                editPassword.setError(null);
+            }
+
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+                Toast.makeText(getContext(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            return true;
+        }
+
+        private TextWatcher createErrorClearingWatcher(final EditText field)
+        {
+            return new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // setupUI's setText also lands here, but no error is set at that point.
+                    if (field.getError() != null)
+                        field.setError(null);
+                }
+            };
+        }
+
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -267,7 +337,9 @@
             {
                 case KeyEvent.KEYCODE_BACK:
                     // Back saves only when MainActivity.currentFragment equals "8"; otherwise it
-                    // returns false, and the key is not handled here.
+                    // returns false, and the key is not handled here. When validation keeps the
+                    // screen open, the key still counts as handled, so invalid input is not left
+                    // behind by the default back behaviour.
                     if(MainActivity.currentFragment.equals("8")) {
                         saveButtonPressed();
                         success = true;
